The clock checks can print a message that their readings contradict. After the baseline, each of the two comparisons reads the wall clock again, so "Ok, time still moving forward" can appear even when the last reading is behind the baseline. All six checks carry the same flaw in their own copy.

Each check should judge one baseline against one later reading and print the line that is true of that pair. The three messages and all method names stay. When the clock ticks or steps mid-check, a different line than today may appear. The rule should live in one place, and the class description should match.

The six clock checks, checkClockAlpha, Beta, Gamma, Delta, Epsilon and Zeta, have the same body. Each stores System.currentTimeMillis() as a baseline, asks whether a fresh call is less than it, and if not, asks whether yet another fresh call is equal to it. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way comparison of two numbers, but they compare the baseline with two different numbers. The else branch would mean "later" only if the value that failed the less-than test were the same value that failed the equality test. Here it means "the second reading was not earlier, and the third reading was not the same", which is a weaker statement and does not support the message.

A concrete run shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4998, because the wall clock is set back between the two tests. The first condition is 5000 < 5000, which is false. The second is 4998 == 5000, also false. The method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. That is the one situation the "Time travelling, woo hoo!" line exists for, and it is missed.

The opposite slip is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock has been seen to move. Both cases need a clock step inside a very short window, so they are rare, but detecting odd clock behaviour is the entire purpose of these methods.

The cure is to take both readings first and compare only those. With readings 5000 and 5000 the answer is "Time stood still!"; with 5000 and 5001 it is "Ok, time still moving forward"; with 5000 and 4998 it is "Time travelling, woo hoo!". Once there are only two numbers, less, equal and greater cover everything, and the else branch really does mean greater.

This does change what is printed for some timings, and I want to be plain about it. If the clock reads 5000, then 5000, and would have read 5001 on a third call, today's code prints the moving-forward line, while the new code stops after two readings and prints "Time stood still!". That is the true verdict for the pair it looked at. Since there is no longer a third chance for a tick to slip in, I expect the stood-still line to show up somewhat more often. Nothing here promises a particular line for a given run, so a caller depending on one would already be depending on luck.

For the same reason, a clock step that happens after the second reading is no longer noticed at all. In the 5000, 5000, 4998 example the new code reports that time stood still, because 4998 is never read. I accept that: a check can only speak for the interval it measures, and saying something correct about a short interval is better than saying something wrong about a longer one.

I could repair each of the six bodies in place by adding a second local variable. It would work, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and the class comment itself warns that a change to one behaviour has to be made in every copy. As all six bodies need to be touched anyway, this is the right moment to give them a single shared implementation and reduce each public method to a call.

I split the shared part in two. reportClockMovement takes the two readings and prints the result; describeClockMovement receives two longs and returns the text. The split matters because nobody can arrange for the real clock to step backwards on demand, so as long as reading and judging are mixed together, the travelling branch is practically untestable. As a function of two numbers, every branch can be reached with plain arguments.

describeClockMovement is package-private rather than private so that a test in the same package can call it, and rather than public so that the class does not gain another method for outside use. reportClockMovement is private, since the six named methods remain the way in. Both are static because they use no instance state, and the six checks stay public instance methods with the same signatures, so existing calls keep compiling.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the backward case would lose its meaning, and the check is specifically about the time of day the system reports. currentTimeMillis stays, and so does its coarseness: two readings in the same millisecond are equal, which is exactly what the stood-still line describes.

The order of the two readings deserves care. The baseline has to be taken first and passed as the first argument, because swapping them would turn every forward tick into time travel. I store them in locals named before and after instead of nesting the calls inside the argument list, so the order is obvious to whoever touches this next. The comparison uses the values directly and not their difference, so there is no subtraction that could overflow for extreme arguments.

Some comments become false and have to follow. The class description says there are no calls between the methods and that one behaviour must be changed in each copy; the first stops being true, and the second now holds only for the greetings, loops, dates and exceptions. The remarks in checkClockBeta about up to three readings, and the one in checkClockZeta about a three-reading comparison, describe the very behaviour that goes away. The worked examples are still useful, so I restate them with two readings beside the branches they explain.

A test should pin describeClockMovement at the boundary: 5000 with 4999 gives the travelling line, 5000 with 5000 the stood-still line, and 5000 with 5001 the moving-forward line. For the six public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on whether the millisecond changes between the readings.

@@ -1,9 +1,10 @@
 /*
- * Offers standalone utility methods with no fields and no calls between them: greetings printed to
- * standard output, empty ten-step loops, fresh Date values, wall-clock comparisons and exceptions
- * that always escape as RuntimeException. Because nothing is stored, the methods can run in any
- * order and repeated calls are independent. Many methods repeat the same body under different
- * names, so a change to one behaviour has to be made in each copy.
+ * Offers standalone utility methods with no fields: greetings printed to standard output, empty
+ * ten-step loops, fresh Date values, wall-clock comparisons and exceptions that always escape as
+ * RuntimeException. Because nothing is stored, the methods can run in any order and repeated calls
+ * are independent. The clock checks all share reportClockMovement, so their behaviour is changed in
+ * one place. The greetings, loops, dates and exceptions repeat the same body under different names,
+ * so a change to one of those has to be made in each copy.
  */
 package cn.lannenia.orange.demo39;
 
@@ -36,21 +37,40 @@
      * 检查时间
      */
     public void checkClockBeta() {
-        // The baseline is read once, but the two tests below each call currentTimeMillis again, so
-        // up to three readings decide the message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            // Only a backward step of the wall clock between the first and second reads reaches
-            // this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Example: baseline 5000, second read 5000 (not less), third read 5000 (equal) prints
-            // this line.
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line that says how it moved between the two
+     * readings. Every clock check ends up here.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before anything is compared, so the printed line is always true
+        // of this one pair. The baseline has to be read first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. It does not touch the clock itself, so each
+     * outcome, including a backward step, can be reached with plain numbers.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return the line that describes the movement from before to after
+     */
+    static String describeClockMovement(long before, long after) {
+        if(after < before) {
+            // Example: 5000 then 4999. Only a backward step of the wall clock between the two
+            // readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            // Example: 5000 then 5000, both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: baseline 5000, second read 5001 (not less), third read 5001 (not equal to
-            // 5000) prints this line.
-            System.out.println("Ok, time still moving forward");
+            // Example: 5000 then 5001. Neither less nor equal, so after is really later.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,44 +145,21 @@
      * 检查时间
      */
     public void checkClockEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 检查时间
      */
     public void checkClockZeta() {
-        // Same three-reading comparison as the other clock checks; which line prints depends on
-        // how far the clock moves between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * 检查时间
      */
     public void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /** 获得当前时间 */
@@ -187,14 +184,7 @@
      * 检查时间
      */
     public void checkClockGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void runEmptyLoopGamma() {
@@ -232,14 +222,7 @@
      * 检查时间
      */
     public void checkClockAlpha() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloEta(String[] args) {
